When several reducers answer the same action, the store publishes its state after each one and sends each effect before the later reducers have run. Observers can therefore see a half-reduced state, and code that handles an effect can read a state which the rest of the reducers have not updated yet.

One action should change the observed state at most once, to the combined result of all reducers, and its effects should arrive only after that. Reducer order, effect order and the arguments the tracker receives should stay as they are.

The collector handles one action by looping over `reducers`. Each pass reads `state.value`, calls `reducer.reduce(localState, action)`, writes a non-null `tempState` straight back into `state.value`, and then emits a non-null `tempEffect`. The StateFlow therefore doubles as the working variable of the loop. Every intermediate result that one reducer hands to the next is also published to whoever observes the store.

The effect step makes this worse. `effect` is a `MutableSharedFlow` without replay or buffer, so `effect.emit(tempEffect)` suspends until every current subscriber has taken the effect. The comment in the loop says so itself: later reducers wait there. While they wait, the published state contains the work of the earlier reducers only, and a slow subscriber can keep it that way for a while. `withContext(Dispatchers.Main)` adds another point at which other main-thread code may run in between.

Take a state with `items = 0` and `loading = true`, and two reducers. For a "loaded" action the first returns `items = 3` together with an effect, and the second returns `loading = false` with no effect. Today `state.value` becomes `items = 3, loading = true`, and then the effect goes out. A subscriber that reacts to the effect by reading the state can find `loading = true`, although the action is meant to end the loading. Only after the effect has been taken does the second reducer run and produce `items = 3, loading = false`.

The cure is to separate computing from publishing. I keep a local `reducedState`, which starts from `state.value`, and let every reducer work on that. Each reducer still receives what the previous ones left behind, because `reducedState` becomes `tempState ?: localState` after each call. When the last reducer has returned, `state.value` is assigned once. With the same example, the StateFlow goes directly from `items = 0, loading = true` to `items = 3, loading = false`, and the effect is emitted after that.

A smaller option would be to keep the writes inside the loop and only collect the effects for later. That would fix what effect handlers read, but observers of the state could still receive the value between two reducers. The opposite option, which is to give every reducer the same state read before the loop, is what the TODO seems to hint at. I reject it because a later reducer would then no longer see the changes of an earlier one, and its result could overwrite them. The running local value removes the repeated reads of `state.value` without that loss.

The tracker needs some care. It is called with the state before and after each reducer, and that detail is useful for debugging even if observers should not see it. So I record one entry per reducer with `localState`, `tempState` and `tempEffect`, and go through these entries after the state has been published. `onStateChanged` still gets the same old and new state for each reducer, and `onEffectSent` still follows the emission of its effect. What does change is timing: if a tracker reads the store's own state during a callback, it now finds the final value instead of the intermediate one.

A second example shows the other visible difference. Suppose the first reducer turns state A into B and the second turns B back into A. At present `state.value` is written twice, so an observer may receive B. With the local value the final assignment is A over A, which a `StateFlow` ignores because the values are equal, so observers receive nothing. The tracker still hears about both transitions. If every reducer returns a null state, the assignment likewise writes the value that is already there. An empty reducer list behaves the same way.

There is also a difference when a reducer throws. Today the results of the reducers before it have already been published by then, and their effects sent. Afterwards neither the state nor any effect of that action gets out, because publishing starts only once all reducers have returned. I consider that the better outcome, since a partly applied action is exactly what I want to avoid. The exception itself propagates as before.

Several comments describe the old sequence and have to follow: the header, the note on `effect`, and the remark that later reducers wait for subscribers. Only later effects of the same action, and the actions after it, wait there now. The first half of the TODO is settled by this work, so I keep just its open question about telling which action changed the state. The store factory for the broadcast chat constructs `ReduxStore`, and neither the constructor nor the signatures of the observing functions need to change for it.

A test should use two reducers as in the first example, collect both flows, and check that the state seen inside the effect handler is already `items = 3, loading = false`. It should also assert that the intermediate state never reaches a state collector, that two effects of one action arrive in reducer order, and that the second reducer receives the first one's result. A recording tracker should confirm that the old and new states are still reported separately for each reducer.

@@ -2,8 +2,10 @@
  * Runs a Redux-style store on the main dispatcher. Dispatched actions pass through every
  * middleware, and the non-null actions they return are merged with actions that middlewares send
  * back through their dispatcher. Each merged action then runs through every reducer in list order.
- * A non-null result state replaces the StateFlow value, and a non-null effect is emitted to the
- * SharedFlow. The optional tracker is told of each step. Collection starts in init, so actions are
+ * Each reducer gets the state left by the reducers before it; a null result state changes nothing.
+ * The StateFlow value is replaced once, after the last reducer, and only then are the non-null
+ * effects emitted to the SharedFlow, in reducer order. Observers thus never see a half-reduced
+ * state. The optional tracker is told of each step. Collection starts in init, so actions are
  * handled from construction on.
  */
 package ru.renritec.multiplatform.core.mvicore.redux
@@ -32,6 +34,16 @@
 import ru.renritec.multiplatform.core.mvicore.Store
 import ru.renritec.multiplatform.core.utils.coroutines.mergeWith
 
+/**
+ * What one reducer made of an action: the state it was given, and the state and effect it
+ * returned. Kept until all reducers have run, so that the results can be published together.
+ */
+private data class ReducerStep<S : State, E : Effect>(
+    val localState: S,
+    val tempState: S?,
+    val tempEffect: E?,
+)
+
 class ReduxStore<S : State, A : Action, E : Effect>(
     initialState: S,
     private val reducers: List<Reducer<S, A, E>>,
@@ -42,7 +54,8 @@
     private val state = MutableStateFlow(initialState)
     /**
      * No replay or buffer: emit suspends until every current subscriber takes the effect, and an
-     * effect emitted with no subscribers is dropped.
+     * effect emitted with no subscribers is dropped. When an effect is emitted, the state already
+     * holds the result of every reducer for the action that caused it.
      */
     private val effect = MutableSharedFlow<E>()
     /**
@@ -88,18 +101,29 @@
 
         middlewareActions.mergeWith(middlewareAction.receiveAsFlow())
             .onEach { action ->
-                // TODO выпилить state.value, заменить на прочитанное до ридьюсеров, обсудить, как понять, на каком экшене произошел изменился стейт
-                reducers.forEach { reducer ->
-                    val localState = state.value
+                // TODO обсудить, как понять, на каком экшене изменился стейт
+                // The reducers hand the state on through a local variable. Writing it to the
+                // StateFlow in between would show observers a state that is only partly reduced.
+                var reducedState = state.value
+                val steps = reducers.map { reducer ->
+                    val localState = reducedState
                     val (tempState, tempEffect) = reducer.reduce(localState, action)
 
+                    reducedState = tempState ?: localState
+                    ReducerStep(localState, tempState, tempEffect)
+                }
+
+                state.value = reducedState
+
+                // The tracker still hears of every reducer separately, in list order
+                steps.forEach { (localState, tempState, tempEffect) ->
                     tempState?.let {
-                        state.value = tempState
                         storeTracker?.onStateChanged(localState, tempState, action)
                     }
 
                     tempEffect?.let {
-                        // Later reducers wait here until subscribers have received the effect.
+                        // Later effects wait here until subscribers have received this one. The
+                        // reducers have all run by now, so the state does not lag behind.
                         withContext(Dispatchers.Main) {
                             effect.emit(tempEffect)
                             storeTracker?.onEffectSent(localState, action, tempEffect)
@@ -121,6 +145,10 @@
             .launchIn(this)
     }
 
+    /**
+     * One action changes the value at most once, however many reducers answer it. The states
+     * between two reducers are reported to the tracker only.
+     */
     override fun observeState(): StateFlow<S> {
         return state.asStateFlow()
     }
